The level-select page assembles its grid adapter in two places. The view setup builds one and fits the tutorial header inline. The start hook builds another when the preview cache has been reset and copies the header over by hand. Each time the adapter is shown, a fresh data observer is registered, and the adapter it replaces keeps its own. This should be tidied so that a new adapter is always put in place one way. Only the adapter on screen should be observed. The page must behave exactly as it does today.

Today the fragment puts an adapter in place in two spots. In onCreateView it builds a LevelGridAdapter for the stage and, when the stage is 0 and the stage set reports a first run, inflates the tutorial header card. It wires the two buttons to StartLevelClickListener and ResetClickListener, sets the header on the adapter, and calls showAdapter. In onStart it builds a second LevelGridAdapter and compares its levelCache with the current one. If they differ, it copies headerView across, assigns the field by hand and calls showAdapter again. So the rule "a replacement adapter must carry the header and be wired up" is spread between the assignment in onStart and the no-argument showAdapter, which silently works on whatever the field currently holds.

The other awkward part is inside showAdapter itself. Every call registers a brand new anonymous AdapterDataObserver whose only job is to rebuild the click listener when the data changes. Nothing ever unregisters it. When onStart swaps in a fresh adapter because the preview cache was dropped, the old adapter keeps its observer, and that observer points back at the fragment. The same happens when the view is recreated and onCreateView builds yet another adapter. Nothing breaks visibly, because the observer on a detached adapter is probably never notified. Still, the number of live observers grows with every swap, and reading the code you cannot tell which adapter is meant to be watched.

My plan is to make the observer a single final field on the fragment. The comment explaining why a new click listener is needed moves onto that field, because that is where the reason now lives. Its onChanged still just calls setClickListener. showAdapter then takes the adapter to show as a parameter. It unregisters the shared observer from the adapter currently in the field, if there is one, and assigns the new adapter to the field. Then it registers the observer on it, hands it to the recycler and rebuilds the click listener, in the same order as today. With that, the only place the adapter field is ever assigned is showAdapter, and both callers pass the adapter they built.

The tutorial header inflation moves into a small private method that takes the inflater and returns the wired card. onCreateView then reads as: build the adapter, attach the header if this is the first-run tutorial stage, show it. I considered making showAdapter also copy the header from the previous adapter, since onStart needs exactly that. But onCreateView can run again for a fragment whose fields survived, for example when the pager destroys and recreates the page view. Copying the old adapter's header there would carry a header from the previous view lifetime into the new one, and could bring back a header that was just cleared. So the header decision stays with each caller. onStart keeps its explicit copy of headerView and only loses the manual field assignment.

One edge case matters with a shared observer. RecyclerView.Adapter delegates to an Observable that throws IllegalStateException when asked to unregister an observer it does not hold. The new showAdapter therefore relies on an invariant: whatever sits in the adapter field was registered. That holds because the field is now only ever set inside showAdapter, right before the registration. On the very first onCreateView the field is null, so nothing is unregistered. On a recreated view the field holds the adapter from the last lifetime, which did get the observer, so unregistering it is safe and is exactly the cleanup I want.

Registering the same observer instance on the new adapter while it is still unregistered from the old one is fine. The shared instance is never registered twice on one adapter, since the new adapter is always fresh from the constructor. The observer does not know which adapter fired. It calls setClickListener, which reads the field. That was already true of the anonymous observers, so behaviour stays the same.

Callers elsewhere reach the adapter through the static getAdapter accessor. ResetClickListener and StartLevelClickListener call clearHeader on it, and StageSpanLookup checks whether headerView is null. They keep getting the adapter currently on screen, because the field still changes at the same moments as before. The static helpers, createStageFragment and the listener interface stay untouched. The settings test that reads levelCache.tag through getAdapter still sees the adapter that onStart installs after a cache reset.

Take a first run on stage 0 where a setting is then changed and the user comes back to the page. Today onCreateView registers observer A on adapter 1. onStart then finds a new cache, copies the header to adapter 2 and registers observer B on it, and adapter 1 keeps A. After a second reset there are three adapters holding three observers. With the new lines, adapter 1 gets the shared observer, and on the swap it is unregistered from adapter 1 and registered on adapter 2. After any number of resets exactly one adapter, the one in the recycler, is observed.

Now take a later stage, say stage 3, where no header is ever built. Both today and afterwards, headerView stays as the constructor leaves it, since the header is only set inside the same stage-and-first-run condition. LevelSelectForwarder is built with false for skipping a header, so position indexing into onStageSelected is unchanged.

A test should open the pager on the tutorial stage during a first run and change a drawing setting, as the settings test already does. It should then check that getAdapter returns the adapter with the new cache and that the header card is still present. Tapping a level card after clearing the header should report the right level index, which shows the shared observer still rebuilds the click listener on the adapter that is on screen.

@@ -31,6 +31,16 @@
     private LevelGridAdapter adapter;
     private RecyclerView recycler;
     private RecyclerView.OnItemTouchListener clickListener;
+    /**
+     * Watches the adapter on screen. LevelSelectForwarder keeps whether to skip a header, so a new
+     * one is made when the header goes away.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setClickListener();
+        }
+    };
 
     public static Fragment createStageFragment(int stage) {
         LevelSelectStageFragment fragment = new LevelSelectStageFragment();
@@ -72,27 +82,30 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new CardSpacingDecoration(getActivity()));
 
-        adapter = new LevelGridAdapter(getActivity(), stage);
+        LevelGridAdapter created = new LevelGridAdapter(getActivity(), stage);
         if (stage == 0 && StageSetHolder.current.firstRun) {
-            View header = inflater.inflate(LayoutRes.card_tutorial_header, recycler, false);
-            header.findViewById(android.R.id.button1).setOnClickListener(new StartLevelClickListener(this));
-            header.findViewById(android.R.id.button2).setOnClickListener(new ResetClickListener(this));
-            adapter.headerView = header;
+            created.headerView = createHeader(inflater);
         }
-        showAdapter();
+        showAdapter(created);
 
         return layout;
     }
 
-    private void showAdapter() {
-        // LevelSelectForwarder keeps whether to skip a header, so a new one is made when the header
-        // goes away.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                setClickListener();
-            }
-        });
+    /** The tutorial offer that heads the first stage on the first run. */
+    private View createHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(LayoutRes.card_tutorial_header, recycler, false);
+        header.findViewById(android.R.id.button1).setOnClickListener(new StartLevelClickListener(this));
+        header.findViewById(android.R.id.button2).setOnClickListener(new ResetClickListener(this));
+        return header;
+    }
+
+    /** Puts next on screen in place of the current adapter; only the adapter shown is observed. */
+    private void showAdapter(LevelGridAdapter next) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        adapter = next;
+        adapter.registerAdapterDataObserver(headerObserver);
         recycler.setAdapter(adapter);
         setClickListener();
     }
@@ -114,8 +127,7 @@
         LevelGridAdapter current = new LevelGridAdapter(getActivity(), stage);
         if (current.levelCache != adapter.levelCache) {
             current.headerView = adapter.headerView;
-            adapter = current;
-            showAdapter();
+            showAdapter(current);
         }
     }
 
